The temperature picker opens at the wrong place whenever the list's strings are not written exactly as the current temperature prints, for example "22" instead of "22.0". It also opens at the wrong place when the current temperature is outside the offered range. The list should always open at the row matching the current temperature, or at the closest row when none matches, so users don't have to hunt for it.

Today onCreate finds the row to scroll to with temperatures.indexOf(String.format("%s", actualTemp)). Because actualTemp is a double that the constructor rounds to half degrees, that string is always "22.0", "21.5" and so on. A range list built from whole numbers such as "21", "22", "23" never contains "22.0", so indexOf gives -1. That -1 goes straight into scrollToPositionWithOffset, so the list does not open at the current temperature. The adapter already sidesteps this problem for highlighting: onBindViewHolder compares actualTemp == Double.parseDouble(t), and its comment notes that indexOf would miss entries like "21.50". The highlight and the scroll position can therefore disagree. The same -1 comes back whenever the current reading lies outside the list, for example a probe reporting 24.8 (rounded to 25.0) against a list that stops at "18".

I want the scroll target chosen by value, the same way the highlight is. Where no row matches, it should fall back to the nearest row. I could just swap indexOf for a numeric equality loop, but that only fixes the formatting half. An out-of-range or off-step reading would still leave the list at an arbitrary spot. A single pass that tracks the smallest absolute distance covers both cases. It returns immediately on a distance of exactly 0, which keeps exact matches identical to what the highlight shows. I'll put this in a small private method next to tempSelected so onCreate keeps a single line for it. I won't touch the 200-pixel offset or the constructor, because callers such as the settings form and the temperature screen construct the dialog the same way and should see no change beyond where the list opens.

On edge cases: ties between two equally distant rows go to the first one, because the comparison is strictly less-than. An empty list still yields -1, which matches what indexOf gives today for that case. Entries are parsed with Double.parseDouble, so a non-numeric entry now throws in onCreate instead of at bind time. onBindViewHolder already parses every visible row the same way, so such a list could not be shown today either. The comment in onBindViewHolder that contrasts its numeric comparison with "indexOf above" becomes false and has to say that the scroll lookup is numeric too.

Two examples. With actualTemp 22.0 and the list "21", "22", "23", the present lines give indexOf = -1 while row 1 is highlighted. The new lookup returns 1, so the highlighted row is the one scrolled into place. With actualTemp 21.3, rounded to 21.5, and the list "20", "20.5", "21", "21.5", both versions return 3. With 25.0 against "15", "16", "17", "18", today gives -1 and the new lookup gives 3, the "18" row.

A test should pin down the match for an integer-formatted list, the nearest-row result for out-of-range readings above and below the range, first-wins on ties, and -1 for an empty list.

@@ -66,9 +66,9 @@
 		setContentView(view);
 
 		ButterKnife.bind(this, view);
-		// Finding the row needs an exact string match with how %s prints the double, such as
-		// "21.5" or "21.0". A list entry like "21" gives -1.
-		final int actualTempIndex = temperatures.indexOf(String.format("%s", actualTemp));
+		// The row is found by value, so entries like "21" or "21.50" still match 21.0 or 21.5;
+		// if none matches, the closest row is used instead.
+		final int actualTempIndex = findActualTempIndex();
 		txtTitle.setText(title);
 		mAdapter = new SelTempAdapter();
 		recyclerViewTemperature.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,6 +88,26 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the position of the row numerically equal to actualTemp. When no row matches, for
+	 * example because the current temperature is outside the list, returns the row closest to it;
+	 * on a tie the first such row wins. Returns -1 only for an empty list.
+	 */
+	private int findActualTempIndex() {
+		int closestIndex = -1;
+		double closestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < temperatures.size(); i++) {
+			double distance = Math.abs(Double.parseDouble(temperatures.get(i)) - actualTemp);
+			if (distance == 0)
+				return i;
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
+
 	public interface TemperatureSelectionListener {
 		void onTempSelected(boolean isHeat, int temperatureIndex, double temp);
 	}
@@ -104,8 +124,8 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			String t = temperatures.get(position);
 			holder.textViewTemperature.setText(t);
-			// Compares numerically, so entries such as "21.50" are still highlighted even though
-			// indexOf above would miss them.
+			// Compares numerically, like the scroll lookup in onCreate, so entries such as "21.50"
+			// are still highlighted.
 			if (actualTemp == Double.parseDouble(t))
 				holder.itemView.setBackgroundColor(Color.parseColor("#66000000"));
 			else
